When the catalogue asks to put focus back on the first film, two cases go wrong. If the film grid is empty, it is still scrolled and then focused. D-pad focus ends up parked on a list with nothing in it. If the grid was scrolled far down, item 0 is not laid out yet when the focus step runs. The whole grid takes focus instead of the first film. An empty grid should leave focus where it is. A grid whose first item is not laid out yet should get one more chance to focus that item before falling back to the grid.

Mode 0 of the runnable reads `rvFilmes` and asks its layout manager to `scrollToPosition(0)` when it is a `GridLayoutManager`. It then calls `findViewHolderForAdapterPosition(0)` straight away. If a holder comes back, its `itemView` gets focus. Otherwise `rvFilmes.requestFocus()` runs and the grid itself takes focus. The comment above that lookup already names the two cases where the holder is null: the item is not laid out right after the scroll, or the adapter is empty. In both cases the code does the same thing and focuses the grid.

Neither case is served well by that fallback. With an empty adapter there is no first film, so scrolling does nothing. Focusing the grid only moves focus away from whatever had it, such as the category list, onto an empty view the user cannot see anything in. With a full adapter scrolled far down, `scrollToPosition` only records the target and requests a layout. Item 0 has no view holder until that layout pass runs, so the lookup in the same call is almost certain to miss. The user then lands on the grid rather than on the first film, which is exactly what mode 0 exists to do.

For the empty case I check the adapter before touching the layout manager. If `getAdapter()` is null or `getItemCount()` is 0, mode 0 returns at once. It does no scroll and no focus request, so focus stays where it is. I keep the existing `rvFilmes` read and its uninitialized-property throw in front of this check, so a grid that was never set still fails the same way as today.

For the layout case I let the runnable wait one turn. When the holder is null and this is the first attempt, mode 0 posts a new runnable on the grid and returns. That runnable is for the same fragment, also mode 0, and marked as a retry. A message posted after the scroll's layout request normally runs after that layout pass, so on the retry item 0 should have a holder and get focus. If it still has none, the retry falls through to the old fallback and the grid takes focus. That way the second attempt never posts another retry and the posting can never loop.

I thought about alternatives the code suggests. One is a global-layout listener on the grid. It would fire on every later layout and would need explicit removal, which is more machinery than one extra post. Another is to keep re-posting until the holder appears. With an adapter whose item 0 never binds, that would spin forever. A single bounded retry matches how this runnable is already used, since it is posted onto the grid with `rvFilmes.post(...)` in the first place.

The retry flag has to live in the runnable. I add a public final boolean field next to `mode` and `fragment`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false. The existing call `FilmesFocusRunnable(fragment, 0)` keeps compiling and gets a first attempt exactly as before. Modes 1 and other values never read the flag, so the category reload and back-callback branches are untouched. That includes the `isAdded()` guard on the reload and the comment noting that modes 0 and 1 skip it.

The retry runs the whole of mode 0 again, including the empty check. If the adapter was cleared between the two attempts, the retry leaves focus alone instead of focusing an empty grid. It also repeats `scrollToPosition(0)`, which is harmless when the grid is already at the top. The comments need updating too. The header block and the class javadoc should describe the empty case and the single retry. The comment above the holder lookup should drop the claim that an empty adapter leads to the grid taking focus.

Two examples. Take an empty grid: an adapter with 0 items and a `GridLayoutManager`. Today mode 0 calls `scrollToPosition(0)`, gets a null holder and calls `rvFilmes.requestFocus()`, so the grid owns focus. With the change it returns before the scroll and focus stays where it was. Now take a grid with 40 films scrolled near the end. Today the scroll is requested, the holder lookup for 0 returns null in the same call, and the grid is focused. With the change the first attempt posts a retry. The retry runs after the layout, finds the holder for position 0, and focuses its `itemView`.

A test should pin down four things. With an empty adapter, mode 0 neither scrolls nor changes focus. With a null adapter, the result is the same. With item 0 not laid out, a first attempt posts exactly one follow-up and does not focus the grid itself. A follow-up that still finds no holder focuses the grid and posts nothing more. A case where item 0 is already laid out should still focus it on the first attempt without posting anything.

The one difference a caller can notice is focus behaviour. An empty grid no longer steals focus, and a far-scrolled grid focuses its first film one message later instead of the grid immediately. Constructor compatibility, field names and the other modes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted for VodCatalogFragment that performs one follow-up action, chosen by the mode
- * given at construction. Mode 0 resets the film grid to its first item and focuses it. When item 0
- * has no view holder yet, the grid view itself takes focus instead. Mode 1 asks the fragment to
+ * given at construction. Mode 0 resets the film grid to its first item and focuses it. An empty
+ * grid (no adapter or no items) is left alone and focus stays where it is. When item 0 has no view
+ * holder yet, mode 0 posts itself once more so the grid can lay out first; if the retry still finds
+ * no view holder, the grid view itself takes focus instead. Mode 1 asks the fragment to
  * recompute its back-press callback. Every other mode forces a category reload, but only while the
  * fragment is attached.
  */
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 scrolls the film grid to the top and focuses its first item,
+ * Mode 0 scrolls the film grid to the top and focuses its first item (an empty grid is left as is),
  * mode 1 updates the back callback, other modes reload the categories.
  */
 public final class FilmesFocusRunnable implements Runnable {
@@ -25,10 +27,20 @@
      */
     public final int mode;
     public final VodCatalogFragment fragment;
+    /**
+     * True for the single follow-up that mode 0 posts when item 0 had no view holder yet. A retry
+     * never posts another one, so the grid takes focus at the latest on the second attempt.
+     */
+    public final boolean retried;
 
     public FilmesFocusRunnable(VodCatalogFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FilmesFocusRunnable(VodCatalogFragment fragment, int mode, boolean retried) {
         this.mode = mode;
         this.fragment = fragment;
+        this.retried = retried;
     }
 
     @Override
@@ -44,6 +56,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvFilmes");
                     throw null;
                 } else {
+                    // An empty grid (no adapter or no items) has no first item to show. Scrolling
+                    // it is pointless and focusing it would park focus on a view with nothing in
+                    // it, so focus stays where it is.
+                    RecyclerView.Adapter<?> adapter = filmList.getAdapter();
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = filmList.getLayoutManager();
                     LinearLayoutManager manager;
                     // Only a GridLayoutManager gets scrollToPosition(0). Other layout managers skip straight to
@@ -63,8 +82,8 @@
                         throw null;
                     } else {
                         // findViewHolderForAdapterPosition returns null for an item that is not
-                        // laid out, which can happen right after the scroll or with an empty
-                        // adapter; the grid then takes focus.
+                        // laid out, which can happen right after the scroll. The first attempt
+                        // then waits for the layout; a retry lets the grid take focus.
                         RecyclerView.ViewHolder holder = filmList.findViewHolderForAdapterPosition(0);
                         if (holder != null) {
                             View itemView = holder.itemView;
@@ -72,6 +91,13 @@
                                 itemView.requestFocus();
                                 return;
                             }
+                        }
+
+                        // A message posted now normally runs after the layout pass the scroll
+                        // requested. Only one retry is posted, so this cannot loop.
+                        if (!this.retried) {
+                            filmList.post(new FilmesFocusRunnable(fragment, 0, true));
+                            return;
                         }
 
                         View list = fragment.rvFilmes;
